Pulling down on the withdrawal records list leaves stale rows on screen when the reload comes back empty. If the user's records are gone by then, the old rows stay visible as if nothing changed. The page counter is still set to 1, so the next pull-up skips page 0 and appends page 1 under rows that no longer exist.

An empty page 0 should leave the list empty, and the next pull-up should ask for page 0 again. The initial load and the pull-down should follow the same page-0 rule, so the screen and the paging never disagree.

Page 0 is loaded along two paths. The initial request goes through rqeuestWith and is answered by resWith. A pull-down goes through onPullDownToRefresh and is answered by resDown. Both ask for page 0 with the same pageSize. They should therefore leave the list and pageIndex in the same state, but they do not.

resWith changes anything only when the page is non-empty. In that case it sets pageIndex to 1, replaces the rows with clearNews and notifies the adapter. An empty first page leaves pageIndex at 0 and the adapter empty. Its own comment calls that intended, because a later pull-up then asks for page 0.

resDown sets pageIndex to 1 before it looks at the page. It replaces the rows only when the page is non-empty. When the reload is empty it just calls onRefreshComplete, so whatever the list showed before stays there. The comment above that code admits that the existing rows stay on screen.

Take an example. The list holds 3 rows from an earlier load, and the server now has no withdrawal records for this user. A pull-down sends pageIndex=0 and gets an empty list back. Today pageIndex becomes 1 and the 3 old rows stay visible. Nothing tells the user that the data is stale. The next pull-up sends pageIndex=1. If records have come back by then, the user gets page 1 appended under rows that belong to nobody, and page 0 is never requested again.

With the fix, the same pull-down leaves an empty list and pageIndex at 0. The next pull-up sends pageIndex=0, and resUp appends to the empty adapter. Page 0 then shows up as it should, and pageIndex moves to 1. This matches what resWith already does for an empty first load.

The non-empty case must not change. Suppose a full page 0 of 10 rows comes back from a pull-down after the user had paged on to pageIndex 2. Today and after the fix, pageIndex becomes 1, clearNews replaces the rows with those 10 and the adapter is notified. onRefreshComplete still runs on both branches of resDown, so the refresh animation is released either way. handleException in resDown is left alone.

I am putting the page-0 rule in one private method that both resWith and resDown call. If the rule stays copied in two places, they drift apart, and the two copies here already disagree. The method takes the list from the response. A non-empty list sets pageIndex to 1 and replaces the rows as before. An empty list sets pageIndex to 0 and empties the list. resWith keeps its existing behaviour of calling onRefreshComplete only when the first page had rows. I do not want to change how the initial load interacts with a pull that might be in progress. For a page-0 answer that check is the same size test that the method makes.

How to empty the list needs some care. The adapter probably has no plain clear method, and I cannot tell for sure what clearNews does with an empty list. It probably clears and then adds nothing, but I would rather not rely on that. The file already shows one way that is known to give an empty list. onCreate builds a WithdrawAdapter from the activity alone and binds it with setAdapter before any data arrives, and resWiths also rebinds with setAdapter. So the empty branch builds a fresh empty adapter, stores it in the adapter field and binds it to ptrlvWithdraws. Because resUp always reaches the adapter through the field, the next pull-up appends to the new adapter and not the discarded one. Rebinding resets the scroll position, but an empty list has nothing to scroll, so that costs nothing.

I also considered calling clearNews with the empty list and notifyDataSetChanged, which would keep the same adapter instance. It would be slightly cheaper, but it rests on behaviour I cannot check in this class. I also considered keeping pageIndex at 1 after an empty reload and only clearing the rows. That would fix the display but still skip page 0 on the next pull-up. Since the onPullUpToRefresh comment says pull-up asks for page pageIndex, pageIndex has to be 0 whenever nothing from page 0 is shown.

Some comments become false and must be corrected. The header says a pull-down replaces the rows, and it should also say that an empty page 0 empties the list. The pageIndex comment says it becomes 1 when page 0 arrives. That is only true of a non-empty page 0, and it should say that an empty page 0 leaves it at 0. The pull-up comment should note that after an empty page 0 it asks for page 0. The old comments inside resDown and resWith are replaced by short ones that point to the shared rule. resUp, the request URLs, the parameters and pageSize stay as they are, so the server sees the same requests apart from the corrected page number after an empty reload.

A test should use the existing Robolectric setup and pin down a few things. The first load returns rows. A pull-down then returns an empty page. After that, the list's adapter should report no rows, and the following pull-up should request pageIndex=0. A second case should check that a non-empty pull-down still replaces the rows and that the next pull-up asks for page 1. That guards the unchanged path. A third case should check that an empty initial load followed by a non-empty pull-up appends to the adapter that the list actually shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged list. Pulling up adds the next page and pulling
  * down reloads from the start. An initial request for page 0 fills an adapter that starts empty.
- * Pull-down asks for page 0 again and replaces the rows. Pull-up asks for page pageIndex and
- * appends. All three responses share pageIndex and the adapter, and each refresh callback must
+ * Pull-down asks for page 0 again and replaces the rows; an empty page 0, from either request,
+ * empties the list. Pull-up asks for page pageIndex and appends. All three responses share
+ * pageIndex and the adapter, and each refresh callback must
  * call onRefreshComplete to release the list.
  */
 package com.pelbevia.campusrun.activity;
@@ -31,8 +32,9 @@
 	private PullToRefreshListView ptrlvWithdraws;
 	private WithdrawAdapter adapter;
 	/**
-	 * Zero-based page number of the next pull-up request. It becomes 1 when page 0 arrives and
-	 * goes up by one after each non-empty page that is appended.
+	 * Zero-based page number of the next pull-up request. It becomes 1 when a non-empty page 0
+	 * arrives, goes back to 0 when page 0 arrives empty, and goes up by one after each non-empty
+	 * page that is appended.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
@@ -98,7 +100,7 @@
 			requestUp.method = "POST";
 			requestUp.url = "http://server.example:8080/scrun/mingxi?";
 			// Pull-up asks for page pageIndex. After the first load that is 1, and a non-empty
-			// answer moves it to 2.
+			// answer moves it to 2. After an empty page 0 it is 0, so page 0 is asked for again.
 			requestUp.json = "paopaoId=" + AppData.paopaoId() + "&pageIndex="
 					+ pageIndex + "&pageSize=" + pageSize;
 			requestUp.useCache = false;
@@ -148,38 +150,28 @@
 		public void handleMessage(ResponseInfo responseInfo) {
 			ArrayList<WithdrawInfo> withdrawInfos = responseInfo
 					.getWithdrawInfo();
-			// pageIndex is reset even when the reloaded page is empty; in that case the existing
-			// rows stay on screen.
-			pageIndex = 1;
+			// A reload follows the same page-0 rule as the initial load; an empty page drops the
+			// rows that were on screen.
+			showFirstPage(withdrawInfos);
+			ptrlvWithdraws.onRefreshComplete();
+		}
+	};
+
+	private IResponse resWith = new IResponse() {
+
+		@Override
+		public void handleException() {
+
+		}
+
+		@Override
+		public void handleMessage(ResponseInfo responseInfo) {
+
+			ArrayList<WithdrawInfo> withdrawInfos = responseInfo
+					.getWithdrawInfo();
+			// Initial load, handled by the same page-0 rule as a pull-down.
+			showFirstPage(withdrawInfos);
 			if (withdrawInfos.size() > 0) {
-				
-				adapter.clearNews(withdrawInfos);
-				adapter.notifyDataSetChanged();
-				ptrlvWithdraws.onRefreshComplete();
-			} else {
-				ptrlvWithdraws.onRefreshComplete();
-			}
-		}
-	};
-
-	private IResponse resWith = new IResponse() {
-
-		@Override
-		public void handleException() {
-
-		}
-
-		@Override
-		public void handleMessage(ResponseInfo responseInfo) {
-
-			ArrayList<WithdrawInfo> withdrawInfos = responseInfo
-					.getWithdrawInfo();
-			// Initial load. An empty first page leaves pageIndex at 0 and the adapter empty, so a
-			// later pull-up asks for page 0.
-			if (withdrawInfos.size() > 0) {
-				pageIndex = 1;
-				adapter.clearNews(withdrawInfos);
-				adapter.notifyDataSetChanged();
 				ptrlvWithdraws.onRefreshComplete();
 			}
 		}
@@ -206,6 +198,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a freshly loaded page 0, whether it came from the initial request or a pull-down. A
+	 * non-empty page replaces the rows and makes page 1 the next pull-up. An empty page empties
+	 * the list and leaves the next pull-up on page 0, so the rows on screen and pageIndex always
+	 * describe the same data.
+	 */
+	private void showFirstPage(ArrayList<WithdrawInfo> withdrawInfos) {
+		if (withdrawInfos.size() > 0) {
+			pageIndex = 1;
+			adapter.clearNews(withdrawInfos);
+			adapter.notifyDataSetChanged();
+		} else {
+			pageIndex = 0;
+			// A new adapter starts empty, so no row from an earlier load survives; resUp keeps
+			// appending to whatever adapter the field holds.
+			adapter = new WithdrawAdapter(WithdrawTakeActivity.this);
+			ptrlvWithdraws.setAdapter(adapter);
+		}
+	}
 
 	private void rqeuestWith() {
 		RequestInfo requestInfo = new RequestInfo();
